Some time spans are displayed wrongly. The time-ago text is only right when the machine's zone is one hour ahead of UTC. It starts over after a day and reads as an AM/PM clock time in some locales. It should always be elapsed HH:mm:ss, with hours running past 24 and future moments giving 00:00:00. Texts made by formatSeconds from long millisecond spans should be exact to the second.

formatTimeAgo treats a length of time as a point in time. It takes the current millis minus the argument, subtracts a further 3600000, wraps the result in a Date and prints it with DateFormat.getTimeInstance(). That formatter applies the default time zone, so the fixed hour only cancels out where the zone sits at UTC+1 around the epoch. For something that happened five minutes ago, the Date holds 300000 - 3600000 = -3300000. A machine on UTC prints that as five past eleven in the evening, a zone at UTC+2 prints five past one, and only UTC+1 gives the intended five past midnight.

The same detour causes two more faults. A clock time has no 25th hour, so a span of 25 hours looks the same as one of a single hour. The default locale also picks the style, so a 12-hour locale attaches an AM or PM marker to something that is not a time of day. Setting the formatter to UTC and dropping the hour would cure only the zone problem. I prefer DurationFormatUtils, which this class already uses for durations: without a day field in the pattern, its hours simply accumulate. With HH:mm:ss, five minutes gives 00:05:00 and 25 hours gives 25:00:00 on every machine. Partial seconds are still dropped.

formatSeconds has a separate cause with the same effect, a wrong span on screen. It divides by 1000f, which turns the long into a float with 24 significant bits. From about 16.8 million millis, a bit under five hours, not every value survives that conversion. Take 100000999: the nearest float is 100001000, so the division gives 100001 and splitDuration receives one second too many. Plain long division gives 100000. The larger the span, the larger the possible error. Both forms truncate toward zero, so short spans and negative values keep their present result.

A moment in the future needs a decision, because the difference then goes negative and newer versions of the duration formatter probably reject negative input. I count it as no time passed and return 00:00:00, where today a clock time from the previous evening or similar would appear. Anyone who uses formatTimeAgo will also see the fixed 24-hour layout in place of the locale's own, which is intended but worth checking against whatever displays it. The signatures of both public methods stay as they are.

Since formatTimeAgo reads the clock, I put the formatting into a small package-private method that takes the elapsed millis, so tests can use exact values. They should pin 300000 to 00:05:00 under at least two default time zones and a 12-hour locale, 90000000 to 25:00:00, 999 to 00:00:00 and a negative value to 00:00:00. For formatSeconds, a good check is that 100000999 and 100000000 give the same text.

@@ -225,8 +225,11 @@
         return formatParts(splitRoundedSeconds(duration));
     }
 
+    /**
+     * Formats a length of time given in milliseconds, exact to the second; partial seconds are dropped.
+     */
     public static String formatSeconds(long millis) {
-        return formatParts(splitDuration((long) (millis / 1000f)));
+        return formatParts(splitDuration(millis / 1000));
     }
 
     public static long roundSeconds(long seconds) {
@@ -244,12 +247,23 @@
         return milliSeconds + "" + (elapsed - 1e6 * milliSeconds);
     }
 
+    /**
+     * Returns the time passed since the given moment (epoch milliseconds) as HH:mm:ss.
+     * A moment in the future counts as no time passed.
+     */
     public static String formatTimeAgo(long timeInMilliseconds) {
-        // shifted back by a further hour
-        var intervalTime = new Date(getCurrentMillis() - timeInMilliseconds - 3600000L);
-        var formatter = DateFormat.getTimeInstance();
-        return formatter.format(intervalTime);
-
+        return formatElapsed(getCurrentMillis() - timeInMilliseconds);
+    }
+
+    /**
+     * Formats a length of time in milliseconds as HH:mm:ss, independent of time zone and locale.
+     * Hours keep counting past a full day, so 25 hours give 25:00:00. Negative lengths give 00:00:00.
+     */
+    static String formatElapsed(long milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        return DurationFormatUtils.formatDuration(milliseconds, "HH:mm:ss", true);
     }
 
     public static String convertDateFormat(String date, String fromPattern, String toPattern) {
